Looking up user names, email ids or first and last names for a large set of users puts every uncached id into a single IN query, so the statement grows without limit with the size of the set. Large accounts need these bulk lookups to stay within a bounded statement size, at most 500 ids per query, while callers still get the same complete map from one call.

The class comment states the present behaviour plainly: the three bulk lookups separate cache hits from misses, then fetch all the misses with one IN query. In getNames that is missingIds.toArray() handed straight to the USER_ID criteria, and the javadoc on getUserNameAndEmailId promises the same single query for names and emails. Nothing bounds the number of ids. A cold cache with a big set is the worst case, because every id is then a miss. Databases tend to handle very long IN lists badly, through statement size limits or poor plans, so the size of the statement should not depend on what a caller happens to pass.

I want the bound to live inside this class. Callers hold the bean as AccountUsersMetaBean, through its INSTANCE constant, so asking each of them to slice its own set, or offering a separate method on the implementation, would spread the concern or leave it unreachable. A private splitIntoBatches, with a fixed size of 500, serves both fetch paths. The figure is a judgement rather than something measured: large enough that ordinary calls still take one query, small enough to keep the statement modest.

For names and emails, getUserNameAndEmailId keeps its signature and merges the maps of a per-batch method that takes over the existing query body, so neither getUserNames nor getEmailIds has to change. For getNames, the isEmpty check can become a loop over the batches, because an empty collection produces no batches and therefore no query. The query is built afresh inside that loop; reusing one object and swapping its criteria would probably work too, but a new one per pass leaves no state to reason about. The ids in a batch still go into the criteria as an Object[] there.

Take getNames with 1200 uncached ids. Today it runs one query with 1200 ids in the IN list. With batches it runs three, holding 500, 500 and 200 ids, and all the rows land in the same returnMap. With 500 misses there is still exactly one query, and with 501 there are two, the second carrying a single id. Ids without a row stay absent from the map as before, since each batch only adds the rows it reads.

The cost is extra round trips for large sets, and the rows no longer come from a single statement, so a user updated between two batches may be read before or after that update. If a later batch fails, the exception still reaches the caller, though pairs or names cached by earlier batches remain; they are correct rows, so a retry simply has fewer misses. The class comment and the javadoc both need to stop promising one query. A test should pin the boundaries at 0, 500 and 501 misses, counting queries and checking that the merged map holds every existing id for all three lookups.

@@ -2,7 +2,8 @@
  * Answers user lookups from the MyUsers and User_Permissions tables with read-through caching: it
  * builds a key, returns the cached object on a hit, and on a miss queries and usually stores the
  * result. getUserNames, getEmailIds and getNames split their ids into cache hits and misses, then
- * fetch all the misses with one IN query. getUserNames and getEmailIds share one cached [user
+ * fetch the misses with IN queries of at most USER_ID_BATCH_SIZE ids each. getUserNames and
+ * getEmailIds share one cached [user
  * name, email] pair per user, so a call to either one fills the cache for both. Permissions are
  * read fresh on every call. Each invalidate method drops only the keys of its own kind.
  */
@@ -188,12 +189,37 @@
 		return Collections.emptyList();
 	}
 
+	// The most user ids that a single IN query may carry.
+	private static final int USER_ID_BATCH_SIZE = 500;
+
 	/**
-	 * Fetches name and email for all the given ids in one IN query and caches each pair. Ids with
-	 * no row are left out of the map and aren't cached. Both callers pass only a non-empty list of
-	 * misses.
+	 * Splits the ids into lists of at most USER_ID_BATCH_SIZE. No ids give no batches.
+	 */
+	private static List<List<Long>> splitIntoBatches(Collection<Long> userIds) {
+		List<Long> ids = new ArrayList<Long>(userIds);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int start = 0; start < ids.size(); start += USER_ID_BATCH_SIZE) {
+			batches.add(ids.subList(start, Math.min(start + USER_ID_BATCH_SIZE, ids.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Fetches name and email for all the given ids, one batch at a time, and caches each pair. Ids
+	 * with no row are left out of the map and aren't cached.
 	 */
 	private Map<Long, String[]> getUserNameAndEmailId(Collection<Long> userIds) throws Exception {
+		Map<Long, String[]> returnMap = new HashMap<Long, String[]>();
+		for(List<Long> batch : splitIntoBatches(userIds)) {
+			returnMap.putAll(getUserNameAndEmailIdForBatch(batch));
+		}
+		return returnMap;
+	}
+
+	/**
+	 * Runs the IN query for one non-empty batch of ids.
+	 */
+	private Map<Long, String[]> getUserNameAndEmailIdForBatch(Collection<Long> userIds) throws Exception {
 		Map<Long, String[]> returnMap = new HashMap<Long, String[]>();
 		
 		SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
@@ -308,14 +334,14 @@
 				missingIds.add(userId);
 			}
 		}
-		if(!missingIds.isEmpty()) {
+		for(List<Long> batch : splitIntoBatches(missingIds)) {
 			SelectQuery query = new SelectQueryImpl(Table.getTable("MyUsers"));
 			query.addSelectColumn(new Column("MyUsers", "USER_ID"));
 			query.addSelectColumn(new Column("MyUsers", "FIRST_NAME"));
 			query.addSelectColumn(new Column("MyUsers", "LAST_NAME"));
-			// missingIds becomes an Object[] for the IN criteria, where getUserNameAndEmailId
-			// passes a Long[].
-			query.setCriteria(new Criteria(new Column("MyUsers", "USER_ID"), missingIds.toArray(), QueryConstants.IN));
+			// The batch becomes an Object[] for the IN criteria, where
+			// getUserNameAndEmailIdForBatch passes a Long[].
+			query.setCriteria(new Criteria(new Column("MyUsers", "USER_ID"), batch.toArray(), QueryConstants.IN));
 			try (ZCDataSet dataSet = CreatorDataAccess.getZCDataSet(query);) {
 				while(dataSet.next()) {
 					String[] name = new String[] {(String) dataSet.getValue(2), (String) dataSet.getValue(3)};
